The title of the video and album grid only says whose videos or photos these are, so a user has to scroll to judge how many there are. Show the number of loaded items in the title, keep it current after each successful reload, and show no number for an empty list.

initViews picks one of four fixed texts from styleValue and user.sex and passes it straight to setTitle. The response branch in handleResponseMessage later assigns a new listData and gives it to the adapter, but it leaves the title alone. The size of the list is therefore known on the screen and never displayed.

I want the count to come from listData, because that is the list handed to the adapter, so the title and the grid agree. The title has to be set at two moments: in initViews, and after a successful response. Repeating the whole selection in the response branch would also repeat the cast of currentUser to SimpleUser, which could throw there if the user has changed in the meantime. I prefer to choose the text once in initViews, keep it in a property, and let one small private function add the count. Keeping the plain text separate also prevents a second reload from appending a second number.

Take album mode with user.sex equal to 1 and 12 photos already in listData when initViews runs. The title is "她的相册" today and becomes "她的相册(12)". PodCastDetailsActivity opens the screen with type 2 and a photoList, so this count probably appears before any response arrives, provided the extras are read before initViews; the title's dependence on styleValue already suggests that order. In video mode with user.sex equal to 0 and an empty list, the title starts as "他的视频", as it does now. After a response with 5 videos it stays "他的视频" today, and it becomes "他的视频(5)" with the change.

If a reload returns an empty list, the number disappears instead of showing a zero. A failed response only shows the toast, so the title keeps its previous count. The number covers the items received, so if the server limits the list, which still has to be checked, it is not the overall total. A test should pin down the title for a preloaded list, for an empty list, and after two successful responses of different sizes, where only the latest count may appear.

@@ -63,16 +63,29 @@
         return R.layout.activity_pod_cast_list
     }
 
+    /**
+     * The title without the item count, chosen once in initViews.
+     */
+    private var plainTitle = ""
+
     override fun initViews() {
         ButterKnife.bind(this)
         val user: SimpleUser = UserManager.getInstance().currentUser as SimpleUser
         // A sex other than 0 picks the feminine title and 0 the masculine one; the cast throws if
         // the current user is not a SimpleUser.
-        setTitle(if (styleValue == GET_PAGE_PHOTO_URL) {
+        plainTitle = if (styleValue == GET_PAGE_PHOTO_URL) {
             if (user.sex != 0) "她的视频" else "他的视频"
         } else {
             if (user.sex != 0) "她的相册" else "他的相册"
-        })
+        }
+        showTitleWithCount()
+    }
+
+    /**
+     * Appends the size of listData to the title; an empty list shows the plain title.
+     */
+    private fun showTitleWithCount() {
+        setTitle(if (listData.isEmpty()) plainTitle else "$plainTitle(${listData.size})")
     }
 
     override fun onInitExtras(extras: Bundle) {
@@ -116,6 +129,7 @@
                 // the fresh list.
                 this.listData = res.data as ArrayList<PodDetailsListBean>
                 adapter!!.setData(listData)
+                showTitleWithCount()
             } else {
                 showToast(ApiErrorHandler.getInstance().getErrorMessage(res))
             }
